Sharing a news item sends poorly formatted text. The shared body is assembled as HTML with plain newlines between its parts, so the title, article, link, copyright line and closing line mostly run together on one line. The title and subject are already-parsed text that gets parsed as HTML a second time, so escaped characters in a headline can be lost. A failed share also fails silently. The shared subject and body should be clean plain text with one blank line between sections, and the user should be told when a share cannot start. The body should also drop the bare "Source" label that sits before the URL.

Today onCreateView builds the share content eagerly and leaves the HTML parsing until the button is clicked. The subject is SHARED_SUBJECT followed by title.getText(), and the details join title.getText(), "\n\n", the raw article HTML in newsItem, sourceLinkHtml, "\n\n", the URL, "\n\n", the copyright text, "\n\n" and SHARED_SUBJECT again. On click both strings go through Html.fromHtml(...).toString() and into an ACTION_SEND intent. All of this sits in a try block whose catch only says "eat".

The root problem is that HTML and plain text are mixed in one string and the whole thing is parsed as HTML at the end. In HTML a newline is plain whitespace, and Html.fromHtml collapses runs of whitespace into a single space. So every "\n\n" the code puts in to separate sections probably disappears. The only breaks that survive are the ones the markup makes itself: the paragraph tags inside the article, and the two <BR> tags inside sourceLinkHtml.

Take a title "Budget passed", an article "<p>Parliament voted.</p>", a URL u and the copyright text "BBC News". The current click produces something like "Budget passed", a blank line from the paragraph tag, "Parliament voted." and then blank lines from the paragraph end and the BRs, followed by "Source u BBC News Shared from Ghana Online App:" on a single line. Title, URL, copyright and closing line are not separated the way the "\n\n" separators intend. The anchor leaves the word "Source" right in front of the URL. That label only made sense as a clickable link in the text view, and in plain text it just repeats what the URL already says.

The second problem is parsing twice. title.getText() is already the result of Html.fromHtml(news.getTitle()), so entities in the raw title have been decoded. Parsing that text again treats the decoded characters as markup. A headline whose raw form is "The &lt;b&gt; tag explained" shows on screen as "The <b> tag explained". In the shared subject and details, though, the second pass probably turns "<b>" into a bold tag and drops it, so the text reads "The tag explained" or similar. The same happens to the copyright text, which also comes from getText() and is parsed again.

The fix I want is to make both ShareNewsContent fields plain text when they are built, and to parse each HTML source exactly once. The title and copyright are already parsed in their text views, so I take their getText().toString(), trimmed. The article is the only raw HTML left, and a small private helper, toPlainText, parses it once. The sections are then joined with a real separator that nothing parses afterwards. A second helper, buildShareDetails, takes the sections as varargs, skips any that are null or empty, and puts a new SHARE_SECTION_SEPARATOR constant, "\n\n", between the rest. Skipping empty sections matters: an article with no text, or an empty copyright name, should not leave a stack of blank lines.

There is another approach close to the existing code: keep one HTML string and replace the "\n\n" separators with "<br><br>". I am not taking it. It still parses already-decoded text a second time, so the escaping problem stays. It also keeps the "Source" anchor, and it puts markup rules in the way of a string that is only ever used as plain text. Building plain text directly is simpler to reason about and easier to test.

toPlainText has to handle a few things that come out of Html.fromHtml. Consecutive paragraphs and <br> tags can leave three or more newlines in a row, sometimes with spaces between them. I squeeze any run that starts and ends with a newline and has only whitespace in between down to exactly one blank line, using the regex "\n\s*\n". Image tags without an image getter come back as the object replacement character \uFFFC. In a text message that shows as a box or as nothing, so I strip it. The result is trimmed. A null article gives an empty string, so it drops out of the details. The old concatenation would have put the word "null" into the text.

With the new code, the earlier example gives a body of "Budget passed", blank line, "Parliament voted.", blank line, u, blank line, "BBC News", blank line, "Shared from Ghana Online App:" plus the trailing space from the constant. The subject becomes "Shared from Ghana Online App: Budget passed". The escaped-tag headline keeps "<b>" literally in both subject and body, which matches what the reader sees on screen.

The click handling moves into a private shareNews(MainActivity) method, and the anonymous listener just calls it. That way the listener no longer carries parsing logic. The intent is built exactly as before: ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_TASK, EXTRA_SUBJECT and EXTRA_TEXT, and a chooser titled "Share News With". Before starting it, I check shareIntent.resolveActivity(activity.getPackageManager()). If nothing can take plain text, I show a short Toast saying no app is available instead of opening an empty chooser. The startActivity call stays inside a try that catches Exception, like the old handler. The difference is that the catch now shows an "Unable to share this news" Toast instead of eating the failure. This needs one new import, android.widget.Toast. ActivityNotFoundException is not needed because the broad catch covers it.

Some things stay as they are. The keys BUNDLE_KEY_NEWS and BUNDLE_KEY_TOPIC_INDEX and how they are read are unchanged, so the pager adapter's arguments bundle works exactly as today. sourceLinkHtml is still built and still shown in the sourceLink text view; it is simply no longer part of the shared details. ShareNewsContent keeps its public fields subject and details and its constructor, and only its comment changes to say the fields now hold ready-to-send plain text. SHARED_SUBJECT keeps its text and both of its uses, so its comment stays true.

One behaviour change a user will notice is intended. The shared body no longer contains the word "Source" before the URL, and the sections are now separated by blank lines instead of running together. The subject now keeps characters like "<" that the old second parse could remove.

To test this, I would pin down toPlainText first. "<p>a</p><p>b</p>" should give "a", blank line, "b", with no extra blank lines. An <img> tag between two words should leave no \uFFFC behind. Null should give "". For buildShareDetails, empty and null sections must be skipped, and no separator should appear at the start or end. An end-to-end check on the fragment would assert the exact extras placed on the intent for a title with an escaped tag. With a device or emulator setup, a PackageManager that resolves nothing should lead to the Toast path rather than a chooser.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +45,11 @@
      * details.
      */
     private final static String SHARED_SUBJECT = "Shared from Ghana Online App: ";
+    /**
+     * Placed between the plain-text sections of the shared details, leaving one blank line
+     * between them.
+     */
+    private final static String SHARE_SECTION_SEPARATOR = "\n\n";
     private int topicIndex;
     private NewsItem news;
     private WebViewNewsLoader webViewLoader;
@@ -54,7 +60,8 @@
     private ShareNewsContent shareNewsContent;
 
     /**
-     * The content to share to social medias
+     * The content to share to social medias. Both fields hold plain text that is ready to be put
+     * into the share intent as it is; no HTML is parsed when sharing.
      *
      */
     public class ShareNewsContent {
@@ -147,36 +154,22 @@
             image.setVisibility(View.GONE);
         }
 
-        // title.getText() returns the already parsed title, so the subject carries none of the raw
-        // title's HTML tags.
-        String shareContentSubject = SHARED_SUBJECT + title.getText();
-        // The details still hold the raw article text and the source-link HTML; they are turned
-        // into plain text only when the button is clicked.
-        String shareContentDetails = title.getText() + "\n\n" + newsItem + sourceLinkHtml + "\n\n" +
-                news.getUrl() + "\n\n" + copyRight.getText() + "\n\n" + SHARED_SUBJECT;
+        // The share content is plain text from the start: every HTML source is parsed exactly
+        // once, and the sections are joined afterwards, so the line breaks between them survive
+        // and characters decoded from entities are never read as markup again.
+        // title.getText() and copyRight.getText() are already parsed by their text views.
+        String plainTitle = title.getText().toString().trim();
+        String shareContentSubject = SHARED_SUBJECT + plainTitle;
+        // The source-link HTML is left out: its "Source" label only makes sense as a clickable
+        // link, and the url follows as its own section.
+        String shareContentDetails = buildShareDetails(plainTitle, toPlainText(newsItem),
+                news.getUrl(), copyRight.getText().toString().trim(), SHARED_SUBJECT);
         shareNewsContent = new ShareNewsContent(shareContentSubject, shareContentDetails);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Any exception while building or starting the chooser is swallowed, so a failed
-                // share gives no feedback to the user.
-                try {
-                    String subject = Html.fromHtml(shareNewsContent.subject)
-                            .toString();
-                    String details = Html.fromHtml(shareNewsContent.details)
-                            .toString();
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, details);
-                    activity.startActivity(Intent.createChooser(shareIntent,
-                            "Share News With"));
-                } catch (Exception e) {
-                    // eat
-                }
+                shareNews(activity);
             }
         });
         SeekBar textSizeSeekBar = (SeekBar) scrollView
@@ -231,4 +224,63 @@
         return ITALIC_START + "<BR><BR>" + hyperlink + ITALICS_END;
     }
 
+    /*
+     * Sends the prepared plain-text share content to an app chosen by the user, and tells the
+     * user when no app can take it or the chooser cannot be started
+     */
+    private void shareNews(MainActivity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareNewsContent.subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareNewsContent.details);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app available to share this news",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    "Share News With"));
+        } catch (Exception e) {
+            Toast.makeText(activity, "Unable to share this news",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Joins the plain-text sections of the shared details with a blank line between them,
+     * skipping any section that is null or empty
+     */
+    private static String buildShareDetails(String... sections) {
+        StringBuilder details = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(SHARE_SECTION_SEPARATOR);
+            }
+            details.append(section);
+        }
+        return details.toString();
+    }
+
+    /*
+     * Parses an HTML fragment once and returns its text, trimmed, with runs of blank lines
+     * reduced to a single blank line; null gives an empty string
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Images come back as the object replacement character, which means nothing in plain
+        // text.
+        text = text.replace("\uFFFC", "");
+        // Consecutive paragraphs and line breaks can leave several newlines in a row.
+        text = text.replaceAll("\\n\\s*\\n", SHARE_SECTION_SEPARATOR);
+        return text.trim();
+    }
+
 }
